Flash ignores the condition of the Pokemon that casts it. A Pokemon in the chosen slot that has fainted can still use Flash, and that use marks the box as flashed. When the Pokemon is already out in the world, it turns and cries even if it is far from the player or in another dimension. It also aims at a point level with the player's feet instead of along their line of sight. A fainted Pokemon should be refused with an action-bar message that names it. Only a Pokemon out near the player should react, and it should face where the player is looking.

Today `tryUseFlash` checks five things in turn: the party is not empty, the player is in a flash box, that box has not been flashed yet, the selected slot is not empty, and the Pokemon in the selected slot knows Flash. Nothing looks at whether that Pokemon can act. A Pokemon at zero HP that still has Flash in its move set passes every check. The method then calls `FlashBoxTracker.setFlashed(player, true)`, sends the screen-flash packet and clears Blindness. In the games a fainted Pokemon does not use a field move, and here the fainted cast even uses up the one Flash the box allows.

The reaction block has a second weakness. It runs whenever `active.getEntity()` is non-null and `method_5805()` reports the entity alive. That holds for a Pokemon that was sent out earlier and then left behind hundreds of blocks away, or in another dimension. That entity turns toward coordinates that mean nothing in its own world and cries where the player cannot see it. The look target also starts from `player.method_19538()`, the player's feet, while the comment says "along their view". For a player looking straight ahead at feet height 64, the old target is at y 64, on the floor two blocks ahead. The player's sight line runs about 1.62 blocks higher when standing.

I treat both as one fix: Flash should depend correctly on the Pokemon that casts it. For the fainted case I add a check after the "knows Flash" test. It sends `message.sceneblocks.pokemon_fainted` with `active.getDisplayName(true)`, the same shape as the `not_know_flash` message, and returns before any state changes. I put it after the move test on purpose. A fainted Pokemon that does not know Flash still gets the existing `not_know_flash` message, so every message the player sees today stays the same. Cobblemon's `Pokemon.isFainted()` already encodes the zero-HP rule, so I use it instead of comparing health myself. The new key needs an entry in the language file, which probably has to be added next to the other `message.sceneblocks` keys. Until then the raw key would show in the action bar.

For the reaction I move the condition into a small private helper, `isNearPlayer`. It returns false for a null or dead entity, which keeps the old guard exactly. It also returns false when `pe.method_37908()` is not the player's `method_51469()` world, and when the squared distance between the two positions is more than `REACT_RANGE * REACT_RANGE`. The range is 16 blocks, held in a constant. I compare squared distances with `method_1025` on the position vectors, so no square root is needed. A helper reads better than one long condition in the middle of `tryUseFlash`, and it keeps the world test ahead of the distance test. Distances between worlds mean nothing.

The look point now starts at `player.method_33571()`, the eye position, and still adds the view vector times 2.0. So the Pokemon faces the point the comment describes. Both `method_5702` calls, with the feet anchor and the eyes anchor, stay as they are. Only their target moves.

I thought about sending the fainted refusal before the box checks. Then a fainted Pokemon outside any box would get a fainted message instead of `no_need_flash`, which changes what players see today for no gain. I also thought about skipping the reaction for a distant Pokemon but still letting it "cast" from afar. That is what this change does. Flash itself never needed the entity, since the comment says the Pokemon is never sent out here, so a Pokemon in the party still casts normally when it is far away. I rewrite that comment to say the reaction now needs the entity to be near, and I update the header comment so it mentions the fainted refusal and the reaction conditions.

Edge cases are few. A Pokemon that is not out at all gives a null entity, so `isNearPlayer` returns false and the cast goes ahead as before. A live Pokemon standing right next to the player is within 16 blocks and reacts as before, except that it now looks at eye level. Exactly 16 blocks away counts as near because the test is `<=`. A fainted Pokemon's entity is usually recalled anyway, but the fainted check returns before the entity is touched in either case.

Two examples. First, the chosen Pokemon has 0 HP and knows Flash, inside an unflashed box. The old code flags the box, flashes the screen and reports "used Flash". The new code sends the fainted message and leaves the flag unset, so a healthy Pokemon can still flash that box. Second, a healthy Pokemon is out 40 blocks away in the same world. The old code makes it turn and cry. The new code sees 1600 against a limit of 256 and skips the reaction, and the flash, Blindness removal, particle, sound and success message still happen.

A test should pin down four things. A fainted Flash user leaves `hasFlashed` false and gets the fainted message. A fainted Pokemon that does not know Flash still gets `not_know_flash`. An entity in another world or beyond 16 blocks never has `cry()` called while the box is still flagged. A nearby entity is aimed at a point whose height matches the player's eye height, not their feet.

@@ -1,9 +1,10 @@
 /*
  * Server-side Flash move. A player with a non-empty party, standing in a flash box that has not
- * yet been flashed, and whose Pokemon in the chosen slot knows Flash, marks that box as flashed,
- * gets a screen-flash event, loses Blindness, and sees one particle and hears a sound at their
- * position. Each failed check sends an action-bar message, except an empty slot, which returns
- * silently.
+ * yet been flashed, and whose Pokemon in the chosen slot knows Flash and is not fainted, marks
+ * that box as flashed, gets a screen-flash event, loses Blindness, and sees one particle and
+ * hears a sound at their position. If that Pokemon is already out, alive, in the player's world
+ * and within REACT_RANGE blocks, it also turns toward the player's view and cries. Each failed
+ * check sends an action-bar message, except an empty slot, which returns silently.
  */
 package net.briretra.sceneblocks.moves;
 
@@ -27,6 +28,9 @@
 import net.minecraft.class_3419;
 
 public class FlashMoveInteraction {
+
+    // Blocks within which a Pokemon that is already out reacts to Flash.
+    private static final double REACT_RANGE = 16.0;
 
     public static void tryUseFlash(class_3222 player, int selectedSlot) {
         PlayerPartyStore ps = Cobblemon.INSTANCE.getStorage().getParty(player);
@@ -56,11 +60,18 @@
             return;
         }
 
-        // The Pokemon is never sent out here; if present and alive it only faces a point two
-        // blocks ahead of the player along their view and cries.
+        // A fainted Pokemon cannot use a field move; the box stays unflashed so another can.
+        if (active.isFainted()) {
+            player.method_7353(class_2561.method_43469("message.sceneblocks.pokemon_fainted", active.getDisplayName(true)), true);
+            return;
+        }
+
+        // The Pokemon is never sent out here; if it is already out and near the player it faces a
+        // point two blocks ahead of the player's eyes along their view and cries. A Pokemon that is
+        // far away or in another world is left alone.
         PokemonEntity pe = active.getEntity();
-        if (pe != null && pe.method_5805()) {
-            class_243 look = player.method_19538().method_1019(player.method_5828(1.0F).method_1021(2.0));
+        if (isNearPlayer(pe, player)) {
+            class_243 look = player.method_33571().method_1019(player.method_5828(1.0F).method_1021(2.0));
             pe.method_5702(class_2183.class_2184.field_9851, look);
             pe.method_5702(class_2183.class_2184.field_9853, look);
             pe.cry();
@@ -83,4 +94,16 @@
 
         player.method_7353(class_2561.method_43469("message.sceneblocks.used_flash", active.getDisplayName(true)), true);
     }
+
+    // True only for a live entity in the same world as the player and within REACT_RANGE blocks
+    // of the player's feet.
+    private static boolean isNearPlayer(PokemonEntity pe, class_3222 player) {
+        if (pe == null || !pe.method_5805()) {
+            return false;
+        }
+        if (pe.method_37908() != player.method_51469()) {
+            return false;
+        }
+        return pe.method_19538().method_1025(player.method_19538()) <= REACT_RANGE * REACT_RANGE;
+    }
 }
